The victorious armor set procedure does needless work at the end of every player tick. The undetermined counter is lowered and synced forever, even for players who never touch it, so it sinks further below zero the longer someone plays. The armor is also examined before the cheap health test, and several values nobody reads are gathered for each call. The counter should stop at zero and cause no more syncing once it is spent, and a tick that cannot grant the effect should cost little. When the undefeatable effect is granted must not change.

The procedure runs at the end of each player tick, and its first act is to read the undetermined counter, subtract one and write the result back. Nothing guards that subtraction. The value is written and syncPlayerVariables is called whether the counter stands at 150 or at minus 150, and whether or not the player wears any of the armor.

The only question this procedure asks of the counter is whether it is at or below zero. Once it gets there, every further step down tells the procedure nothing new, yet each one costs a write and a sync. With several players online that is one sync call per player per tick for as long as they have the capability. A counter far below zero is also awkward for any code that adds to it instead of assigning it, since the addition would first have to climb back up. I have not confirmed that such code exists, but stopping at zero removes the trap.

So I want the countdown to act only while the counter is positive, and to land on exactly zero. I put the test inside the ifPresent callback, where the real capability is at hand. That also drops the detour in which a fresh PlayerVariables is built just to compute a number that is thrown away when the capability is missing. Without the capability nothing is stored today, and nothing is stored afterwards.

Take a counter of 1. Today it becomes 0, is synced, and the gate in the same tick sees 0. On the next tick it becomes minus 1 and is synced again, then minus 2, and so on. Under the new lines the first tick is identical, with 0 written and synced, and from the second tick on the value stays 0 and no sync happens. The gate gets a passing answer on the same tick in both cases.

The counter is a double, so a fraction is possible in principle. With 0.5 the present lines store minus 0.5. Math.max with zero makes the new lines store 0, which passes the same test on the same tick. A value that is already negative, perhaps loaded from an existing save, is left as it is. I prefer that to a one-time correction, because minus 40 and 0 mean the same to this gate and touching it would only add a write and a sync for no gain.

The sync on the last step matters. Because the write to zero and the sync sit in the same branch, the client is told about the zero before the procedure goes quiet. If I skipped the sync as soon as the new value reached zero, the client could be left showing 1. What needs checking elsewhere is whether other code changes player variables without syncing them and has been leaning on the sync that happens here every tick. Code that sets a variable probably syncs it itself, but it is worth a look.

The second part is the condition. It looks at the helmet, body, legs and boots before it looks at health, and for every slot it reaches it builds a new ItemStack only to ask that stack for its item. A player without the helmet pays for one such stack each tick, and a player in the full set pays for four, even at full health. The health test is a single call and fails on most ticks for most players, so it belongs in front.

All of these tests are plain reads joined by a logical and, so their order does not affect the outcome. I also move the LivingEntity test to the start. Today it is repeated inside each slot expression with an empty stack as fallback, the health expression has its own fallback of minus 1, and then it appears once more at the very end. Asked once at the front, it makes all those fallbacks unnecessary, and an entity that is not living is still refused.

For a worked case, take a player with 20 health in the full set. The present lines fetch four slots, build four stacks, and only then find that 20 is not at most 6. The new lines compare 20 with 6 and stop. With 6 health in the same set, both go on to the effect and counter test, and both grant the effect for 200 ticks at amplifier 0 if that passes. The bound stays inclusive, so 6 still qualifies and 6.5 still does not.

The armor comparison becomes its own small method, with the slot lookup beside it, since the four slot expressions differ only in index and piece. I keep the lookup through the ARMOR group with indices 3 to 0 exactly as it is used now. The worn item is compared directly with the fields of VictorArmorItem, which presumably hold the registered items, so the temporary stacks go away. I leave the loop over active effects as it stands. It only runs once health and armor have passed, so it is no longer part of the idle cost, and rewriting it would not serve this purpose.

The event handler has waste of the same kind. It collects three coordinates, the world and the event into the map, while its own comment says that executeProcedure never reads them. Packing only the entity is enough, and the World import then has no use. The signature of executeProcedure stays a map, so any other caller that passes extra entries goes on working, since those entries are simply ignored.

A test should pin down the countdown first: 2 goes to 1, then 0, then stays 0, with exactly two syncs. It should cover 0.5 landing on 0 and a negative value being left untouched without a sync. For the grant, it should check health just above and exactly at 6, a set with one piece missing, and an active undetermined effect with the counter at 2 and at 1 before the tick. The former must withhold the undefeatable effect and the latter must allow it, as both do today.

@@ -1,6 +1,7 @@
 /*
- * Runs at the end of each player tick and lowers the player's undetermined counter by one. It then
- * gives the UndefeatablePotion effect for 200 ticks at amplifier 0 when four conditions hold: all
+ * Runs at the end of each player tick and lowers the player's undetermined counter by one until it
+ * reaches zero, where it stays. It then gives the UndefeatablePotion effect for 200 ticks at
+ * amplifier 0 when four conditions hold: all
  * four armor slots hold the VictorArmorItem pieces, the value from func_110143_aJ is at most 6,
  * the UndeterminedPotion effect is absent or the counter is at zero or below, and the entity is
  * living. onPlayerTick packs the player into a dependency map, and executeProcedure reads back
@@ -21,9 +22,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
-import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,31 +46,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// The read falls back to a fresh PlayerVariables when the capability is absent, but
-			// the write below happens only through ifPresent. The decrement runs on every call
-			// before the armor check, so the counter keeps falling below zero, for example 1, 0,
-			// -1.
-			double _setval = (entity.getCapability(LudicrousGambitModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new LudicrousGambitModVariables.PlayerVariables())).undetermined - 1;
-			entity.getCapability(LudicrousGambitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.undetermined = _setval;
-				// Syncing right after the write sends the new counter to the client.
+		// The counter runs down to zero and stops there. A spent counter is neither written nor
+		// synced, and without the capability there is nothing to count down.
+		entity.getCapability(LudicrousGambitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.undetermined > 0) {
+				capability.undetermined = Math.max(0, capability.undetermined - 1);
+				// Syncing right after the write sends the new counter, the final zero included,
+				// to the client.
 				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Slots are checked by ARMOR group index, from 3 down to 0, against helmet, body, legs and
-		// boots. The comparison is by item only, so stack count and other stack data do not
-		// matter.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(VictorArmorItem.helmet, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(VictorArmorItem.body, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(VictorArmorItem.legs, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(VictorArmorItem.boots, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 6
+			}
+		});
+		// The health test comes before the armor because it is cheap and fails on most ticks.
+		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() <= 6 && wearsFullSet((LivingEntity) entity)
 				&& (!new Object() {
 					// Returns true if any active effect is UndeterminedPotion.potion, compared by
 					// identity, and false for non-living entities; the leading negation turns this
@@ -86,10 +73,26 @@
 						return false;
 					}
 				}.check(entity) || (entity.getCapability(LudicrousGambitModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new LudicrousGambitModVariables.PlayerVariables())).undetermined <= 0)
-				&& entity instanceof LivingEntity) {
+						null).orElse(new LudicrousGambitModVariables.PlayerVariables())).undetermined <= 0)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(UndefeatablePotion.potion, 200, 0));
 		}
+	}
+
+	/**
+	 * Returns the item worn in an ARMOR group slot, where index 0 is the boots and index 3 the
+	 * helmet.
+	 */
+	private static Item armorItem(LivingEntity living, int index) {
+		return living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)).func_77973_b();
+	}
+
+	/**
+	 * Returns true when all four armor slots hold the VictorArmorItem pieces. The comparison is by
+	 * item only, so stack count and other stack data do not matter.
+	 */
+	private static boolean wearsFullSet(LivingEntity living) {
+		return armorItem(living, 3) == VictorArmorItem.helmet && armorItem(living, 2) == VictorArmorItem.body
+				&& armorItem(living, 1) == VictorArmorItem.legs && armorItem(living, 0) == VictorArmorItem.boots;
 	}
 
 	/**
@@ -99,19 +102,9 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			double x = event.player.func_226277_ct_();
-			double y = event.player.func_226278_cu_();
-			double z = event.player.func_226281_cx_();
-			World world = event.player.field_70170_p;
-			Entity entity = event.player;
-			// The x, y, z, world and event entries are stored but never read by executeProcedure.
+			// executeProcedure reads only the entity entry, so nothing else is packed.
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
-			dependencies.put("entity", entity);
-			dependencies.put("event", event);
+			dependencies.put("entity", event.player);
 			executeProcedure(dependencies);
 		}
 	}
